The bound bank card screen shows only the first six characters of a longer card number followed by a fixed run of asterisks. Those leading digits are usually the same for every card of one type from one bank, so a user with two such cards cannot tell which one is bound before deciding to change it. Let the user tap the number to see its last four digits as well, and tap again to hide them. The screen should open masked as it does today, keep the choice across rotation, and leave numbers too short for this exactly as they are.

The screen takes cardNumber from the intent and writes it into cardNumberText once, while initData runs. Anything longer than 8 characters becomes its first 6 characters plus 12 asterisks; everything else is shown as given. The only thing left to recognise a card by is therefore its opening digits, and those mostly identify the issuer and the card type, not the individual card.

That is awkward on a screen whose purpose is to show which card is bound and to offer changing it. Take 6222021234567890 and 6222029876541234: under the present lines both come out as 622202************, character for character the same. People know their cards by the last four digits, which is also what is easiest to compare with the plastic in hand. So the missing piece is the tail, and the value needed for it is already in the cardNumber field.

I could simply append the tail every time. I prefer a tap, because the masked form is what the screen deliberately opens with, and someone who only wants the change button has no need for more. A boolean, tailShown, starts as false, so the first view is identical to the current one. The tap flips it and the number is drawn again. With the first example the text goes from 622202************ to 622202************7890, and a second tap brings the first form back.

I keep the run of 12 asterisks in both states instead of fitting it to the real length. The present mask already says nothing about how many characters it covers, since it is 12 for a 16-digit number and 12 for a 19-digit one. Keeping it fixed means that the tap only adds characters at the end and nothing before them changes. The longer form is 22 characters, which probably fits the view, but the layout should be checked on a narrow phone.

Short numbers need care. The mask applies from 9 characters up, and with 9 characters the first 6 and the last 4 overlap, so a tail would give the whole number away around a row of decorative asterisks. At 10 they meet exactly. I want at least 4 characters to remain covered, which makes 6 + 4 + 4, or 14, the shortest length that offers a tail. A 13-character value such as 6222021234567 stays 622202************ however often it is tapped.

The same check decides whether a click listener is attached at all. If there is no tail to show, the view gets no listener from this code, so it does not turn clickable and then do nothing. The check begins with TextUtils.isEmpty, so a missing extra is covered as well: it still reaches the else branch and prints the text null, as it does now. I am not changing that output, because it is a separate question from recognising a card.

The drawing has to happen in two situations now, at start and on each tap, so the masking moves into its own method, showCardNumber, which initData calls after setting the label. The condition of more than 8 characters and the else branch stay where they are in relation to each other. Only the masked branch grows: it builds the text, adds the tail when that is both wanted and available, and then sets it. The cardNumber field itself is never altered, which matters because it is package-private and other classes may read it.

Rotation normally recreates the activity, and without further work the tail would vanish just as the user turns the phone to compare digits. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initData, since that is where the text is first drawn; placed after it, the flag would be true while the screen still showed the masked form, and the next tap would appear to do nothing. Only the boolean goes into the bundle, because the number is read again from the intent.

The listener is an anonymous View.OnClickListener, which needs the View import. I do not make the activity implement the interface, because BaseActivity may already have its own click handling, and a listener tied to this one view cannot collide with it. There is no visible hint that the number can be tapped. Adding one would mean new wording in a label whose available space still has to be checked, so I leave that to a later decision on the layout.

The comments need to follow. The description at the top says only that the number is masked, so it should mention the tap. The comment above the masking still holds for the state the screen opens in, but it has to say when the tail is added and which numbers never get one. The constant for the minimum length deserves its own line of explanation, since 14 on its own tells a reader nothing.

A test should pin the boundaries: 8 characters shown as given, 9 and 13 masked and unaffected by a tap, 14 masked at first and gaining its last four after one tap. It should check that a second tap restores the opening text exactly, and that an activity recreated with the tail showing comes back with it showing. A missing and an empty card number should each render as they do today and leave the view without this listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card bound for a relation, with the relation and card number taken from intent
- * extras and the number masked. The change button is handled by ChangeClickListener, and a screen
+ * extras and the number masked. Tapping a long enough number shows its last four digits too, and
+ * tapping it again hides them. The change button is handled by ChangeClickListener, and a screen
  * that returns result code 111 closes this one too.
  */
 package net.torvero.app.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     private Button btnChange;
     String privateId,relation,currentId,bankName,nickName,cardNumber;
     private final int closeResultCode = 111;
+    private static final String STATE_TAIL_SHOWN = "tailShown";
+    private static final int TAIL_LENGTH = 4;
+    // The first 6 and the last 4 characters may be shown together only if at least 4 more stay
+    // covered between them.
+    private static final int MIN_LENGTH_FOR_TAIL = 14;
+    // Whether the user has asked to see the last digits; the screen opens without them.
+    private boolean tailShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,10 @@
         // initView must come first: initData writes into cardNameText and cardNumberText, which
         // are null until found.
         initView();
+        // Restored before initData, which draws the card number for the first time.
+        if(savedInstanceState!=null){
+            tailShown=savedInstanceState.getBoolean(STATE_TAIL_SHOWN,false);
+        }
         initData();
     }
     public void initView(){
@@ -52,11 +65,35 @@
         relation=intent.getStringExtra("relation");
         bankName=intent.getStringExtra("bankName");
         cardNameText.setText(relation+"的银行卡：");
-        // Numbers longer than 8 characters keep their first 6 and end with 12 asterisks, e.g.
-        // 6222021234567890 becomes 622202************. Shorter or empty ones show as given, and a
-        // missing extra shows the text null through string concatenation.
+        showCardNumber();
+        // Without a tail to show, the number gets no listener and does not react to taps.
+        if(hasTail()){
+            cardNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tailShown=!tailShown;
+                    showCardNumber();
+                }
+            });
+        }
+    }
+
+    private boolean hasTail(){
+        return !TextUtils.isEmpty(cardNumber)&&cardNumber.length()>=MIN_LENGTH_FOR_TAIL;
+    }
+
+    private void showCardNumber(){
+        // Numbers longer than 8 characters keep their first 6, followed by 12 asterisks, e.g.
+        // 6222021234567890 becomes 622202************. While tailShown is set, numbers of at least
+        // MIN_LENGTH_FOR_TAIL characters also get their last 4, e.g. 622202************7890.
+        // Shorter or empty ones show as given, and a missing extra shows the text null through
+        // string concatenation.
         if(!TextUtils.isEmpty(cardNumber)&&cardNumber.length()>8){
-            cardNumberText.setText(cardNumber.substring(0,6)+"************");
+            String masked=cardNumber.substring(0,6)+"************";
+            if(tailShown&&hasTail()){
+                masked+=cardNumber.substring(cardNumber.length()-TAIL_LENGTH);
+            }
+            cardNumberText.setText(masked);
         }else{
             cardNumberText.setText(cardNumber+"");
         }
@@ -98,4 +135,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAIL_SHOWN,tailShown);
+    }
 }
